Image sync decides what is new, stale or obsolete from the bare file name alone. Two remote images with the same name in different subfolders are treated as one, so one of them never arrives, or its content lands in the other folder's file. An image that moves to another subfolder stays in its old place. A local copy cut short by a failed transfer also passes as current, because only its modification time counts.

After a sync, every remote image should be present in its own subfolder with complete content, and anything else in those subfolders should be gone.

The job of syncImages is to mirror a remote images folder into the local images directory. At present it builds two maps, one of local files and one of remote summaries, and both are keyed by the last path segment only. Every later decision (download, refresh, keep or delete) is a lookup of that bare name in one map or the other. The existing comments say so openly: the subfolder plays no part in whether an image is new, stale or obsolete.

The local layout does use the subfolder, though. downloadImage writes a new file under the key's parent segment, so the code stores by folder and name but compares by name. That mismatch is the root of the problem, and the maps silently hide it: a second entry with the same name replaces the first one.

Take a folder that holds f/v2/images/cats/a.png and f/v2/images/dogs/a.png, with nothing stored locally. Today both summaries get the map key a.png, and the later one in the listing wins. If that is the dogs image, only dogs/a.png is downloaded and cats/a.png never arrives. The sync still returns true. With folder-aware keys the map holds cats/a.png and dogs/a.png, both are missing locally, and both are downloaded.

A worse case follows when cats/a.png already exists locally and the surviving remote summary is the dogs image with a later modification date. The current code finds the local file by name, sees that it is older, and downloads the dogs key into the cats file. The file now has the wrong picture, and its modification time is fresh, so later syncs leave it alone. A related case is an image that moves from cats to dogs without changing its name. The lookup finds the old copy, and the image is never stored under dogs.

Deletion suffers from the same collision. When two local subfolders hold the same name, localFilesByName keeps only the last file seen, so the other one can be neither refreshed nor removed. Comparing by folder and name solves all of these cases at once, because each stored file then has its own identity.

The identity I want is the local relative path: the parent segment, a slash and the file name. I considered the full remainder of the key after the images prefix, which would also separate deeply nested keys. That would change where files are stored, and the code that displays images probably depends on the present one-level layout. Keeping keyParentFolder and keyFileName as they are and joining their results leaves every correctly stored file at the path it already has.

That choice leaves one collision possible. Keys such as images/x/cats/a.png and images/y/cats/a.png both map to cats/a.png. The layout has room for only one of them, so the later one wins, as it does now. I want a warning in the log that names both keys, because otherwise content authors have no way to notice it.

The second weakness is the test for staleness. A local file counts as outdated only if its modification time is before the remote one. Suppose the remote image has 80000 bytes and a broken transfer leaves 30000 bytes on disk, written after the remote upload. The time comparison says the file is current, so the truncated image stays. If a length that differs from the summary's size also counts as outdated, the next sync fetches the image again.

The size comparison matters for the folder fix as well. Installations that already have dogs content in the cats file would otherwise keep it, since its timestamp is newer than the remote image. Different lengths give such a file away. Two pictures of exactly equal length would still slip through. Comparing the ETag with an MD5 hash would catch those, but it means reading every local image on each sync, and the ETag of a multipart upload is not a plain MD5. Size costs nothing extra, as the listing already carries it.

The size check assumes that nothing rewrites the stored images after the download, for example to recompress them. If something does, each sync would download those images again. That is probably not the case, but it still has to be checked before this ships.

For the structure, I prefer to work out the whole plan first and carry it out afterwards. Listing all pages, deciding per path and transferring files are three separate concerns, and today they sit in one deferred block. A small plan object with a list of downloads and a list of obsolete files makes the decision readable on its own. The paging logic moves into its own method with the same requests: the first page by bucket and prefix, then further pages by continuation token.

The order of the two steps stays: downloads come first and deletions second. This matters more once folders count, because an image that moves now means one download and one deletion. If the download fails, waitForCompletion throws before any obsolete file is touched, so the old copy survives until a later sync succeeds. Plain files at the top level of the images directory remain ignored, as now, since only the contents of subfolders are compared.

Callers need no adjustment. TransferImagesService waits on syncImages with blockingGet, and the signature, the true result and the error paths stay as they are. What a device will notice is a first sync that may fetch previously missing images, repair files of the wrong length and remove copies left in old folders. The logged number of remote images also changes its meaning: it becomes the number of distinct local paths over all pages, where today it is the key count of the first page.

The tests should pin down the collision first: two remote images with the same name in different folders must both exist afterwards, each with its own bytes. A second case should start with cats/a.png stored and only dogs/a.png remote, and expect the file under dogs and nothing at the old path. A third should place a shortened local file with a recent modification time and expect the full content after the sync. An image with matching path, matching length and a newer local timestamp should cause no download, and an image from a later listing page should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Downloads versioned content from an S3 bucket and applies it to the app: a JSON manifest of
  * versions, an encrypted question export for each version, and an images folder mirrored into
- * local storage. Instances come only from the companion's create, which sets the S3 client,
+ * local storage, each image kept under its own subfolder.
+ * Instances come only from the companion's create, which sets the S3 client,
  * transfer manager, folder, Gson and application context before any fetch. Each public operation
  * returns a Single that fails at once when no cloud folder was given. Otherwise the blocking
  * downloads are deferred until subscription, so they run on the subscribing thread. The three
@@ -37,6 +38,17 @@
 class CloudStorage private constructor() {
 
     /**
+     * One image to fetch: the S3 key to read and the local file its content is written to.
+     */
+    private class ImageDownload(val key: String, val file: File)
+
+    /**
+     * The work that brings the local images directory in line with a remote listing. A file is
+     * obsolete only when no remote image maps to its path, so it is never a download target too.
+     */
+    private class ImageSyncPlan(val downloads: List<ImageDownload>, val obsoleteFiles: List<File>)
+
+    /**
      * Set in create and used directly for listing image keys; downloads go through
      * transferManager, which wraps this same client.
      */
@@ -100,8 +112,10 @@
 
     /**
      * Mirrors <folder>/<version>/images into the local images directory. Remote and local files
-     * are matched by bare file name only, so the subfolder an image sits in plays no part in
-     * deciding whether it is new, stale or obsolete.
+     * are matched by subfolder and file name together, so images that share a name in different
+     * subfolders are kept apart, and an image that changes subfolder is fetched into the new one
+     * and removed from the old one. The first failed download ends the sync with an error before
+     * any obsolete file is deleted.
      */
     fun syncImages(version: String): Single<Boolean> {
         if (cloudFolder == null) return Single.error(Exception("No cloud folder provided"))
@@ -110,53 +124,81 @@
             val imagesPath = cloudFolder + "/" + version + "/" + CloudStorage.imagesFolderName
             val localImagesDir = ImageStorage.imagesDirectory(context)
 
-            var remoteImages = s3Client.listObjectsV2(bucketName, imagesPath)
-            Timber.d("Found %d remote images", remoteImages.keyCount)
-
-            val localImagesByName = localFilesByName(localImagesDir)
-            val remoteImagesByName = summariesByKey(remoteImages)
-            // A listing gives one page of keys; the later pages hold the rest of the folder.
-            while (remoteImages.isTruncated) {
-                remoteImages = s3Client.listObjectsV2(ListObjectsV2Request().withBucketName(bucketName)
-                        .withPrefix(imagesPath).withContinuationToken(remoteImages.nextContinuationToken))
-                remoteImagesByName.putAll(summariesByKey(remoteImages))
-            }
-
-            // Download images to keep in sync
-            for (imageName in remoteImagesByName.keys) {
-                val file = localImagesByName[imageName]
-                // The key comes from this map's own key set, so the lookup cannot be null.
-                val metadata = remoteImagesByName[imageName]!!
-
-                if (file == null) {
-                    Timber.d("New image: %s needs a fresh download", imageName)
-                    // A new image goes into a local subfolder named after the key's parent
-                    // segment, e.g. key f/v2/images/cats/a.png is saved as <imagesDir>/cats/a.png.
-                    downloadImage(localImagesDir, imageName, metadata)
-                } else if (Date(file.lastModified()).before(metadata.lastModified)) {
-                    Timber.d("Image has been modified more recently. Downloading %s", imageName)
-                    downloadToFile(metadata.key, file)
-                } else {
-                    Timber.d("Image %s was not modified", imageName)
-                }
+            val remoteImagesByPath = listRemoteImages(imagesPath)
+            Timber.d("Found %d remote images", remoteImagesByPath.size)
+
+            val plan = planImageSync(localImagesDir, remoteImagesByPath)
+            Timber.d("%d images to download, %d to delete", plan.downloads.size, plan.obsoleteFiles.size)
+
+            // Download images to keep in sync. This comes before any deletion, so an image that
+            // changed subfolder is stored in its new place before the old copy goes.
+            for (download in plan.downloads) {
+                downloadToFile(download.key, download.file)
             }
 
             // Delete obsolete images
-            for (imageName in localImagesByName.keys) {
-                if (!remoteImagesByName.containsKey(imageName)) {
-                    Timber.d("Deleting now obsolete image %s", imageName)
-                    val file = localImagesByName[imageName]!!
-                    file.delete()
-                }
+            for (file in plan.obsoleteFiles) {
+                Timber.d("Deleting now obsolete image %s", file)
+                file.delete()
             }
 
             return@defer Single.just(true)
         }
     }
 
-    private fun downloadImage(localImagesDir: File, imageName: String, imageMetadata: S3ObjectSummary) {
-        val file = File(localImagesDir, keyParentFolder(imageMetadata) + File.separator + imageName)
-        downloadToFile(imageMetadata.key, file)
+    /**
+     * Reads every page of the listing under imagesPath and maps each summary by the path its image
+     * has below the local images directory.
+     */
+    private fun listRemoteImages(imagesPath: String): Map<String, S3ObjectSummary> {
+        val remoteImagesByPath = HashMap<String, S3ObjectSummary>()
+
+        var page = s3Client.listObjectsV2(bucketName, imagesPath)
+        addSummaries(page, remoteImagesByPath)
+        // A listing gives one page of keys; the later pages hold the rest of the folder.
+        while (page.isTruncated) {
+            page = s3Client.listObjectsV2(ListObjectsV2Request().withBucketName(bucketName)
+                    .withPrefix(imagesPath).withContinuationToken(page.nextContinuationToken))
+            addSummaries(page, remoteImagesByPath)
+        }
+
+        return remoteImagesByPath
+    }
+
+    /**
+     * Compares the remote images with the files on disk, path by path, without changing either
+     * side. Missing and outdated images become downloads; local files without a remote image
+     * become obsolete.
+     */
+    private fun planImageSync(localImagesDir: File, remoteImagesByPath: Map<String, S3ObjectSummary>): ImageSyncPlan {
+        val localImagesByPath = localFilesByPath(localImagesDir)
+
+        val downloads = ArrayList<ImageDownload>()
+        for ((path, summary) in remoteImagesByPath) {
+            val file = localImagesByPath[path]
+
+            if (file == null) {
+                Timber.d("New image: %s needs a fresh download", path)
+                downloads.add(ImageDownload(summary.key, File(localImagesDir, path)))
+            } else if (isOutdated(file, summary)) {
+                Timber.d("Image is outdated. Downloading %s", path)
+                downloads.add(ImageDownload(summary.key, file))
+            } else {
+                Timber.d("Image %s was not modified", path)
+            }
+        }
+
+        val obsoleteFiles = localImagesByPath.filterKeys { !remoteImagesByPath.containsKey(it) }.values.toList()
+
+        return ImageSyncPlan(downloads, obsoleteFiles)
+    }
+
+    /**
+     * The modification time alone is not enough: a transfer that broke off leaves a short file
+     * with a recent time. A length other than the remote size therefore counts as outdated too.
+     */
+    private fun isOutdated(file: File, summary: S3ObjectSummary): Boolean {
+        return file.length() != summary.size || Date(file.lastModified()).before(summary.lastModified)
     }
 
     private fun downloadToFile(key: String, file: File) {
@@ -272,34 +314,32 @@
     }
 
     /**
-     * Builds a name-to-file map from each immediate subdirectory; plain files at the top level are
-     * skipped because list() is null for them. A null or unreadable directory gives an empty map,
-     * and equal names in different subfolders keep the last one seen.
-     */
-    private fun localFilesByName(localImagesDir: File?): HashMap<String, File> {
-        val localImagesByName = HashMap<String, File>()
-        if (localImagesDir != null && localImagesDir.listFiles() != null) {
-            for (directory in localImagesDir.listFiles().filter { it.list() != null }) {
-                for (file in directory.listFiles()) {
-                    localImagesByName[file.name] = file
-                }
-            }
-        }
-        return localImagesByName
-    }
-
-    /**
-     * A null result or an empty or null summary list gives an empty map; summaries whose keys end
-     * in the same file name keep the last one.
-     */
-    private fun summariesByKey(remoteImages: ListObjectsV2Result?): HashMap<String, S3ObjectSummary> {
-        val remoteImagesByName = HashMap<String, S3ObjectSummary>()
-        if (remoteImages != null && remoteImages.objectSummaries != null && !remoteImages.objectSummaries.isEmpty()) {
-            for (summary in remoteImages.objectSummaries) {
-                remoteImagesByName[keyFileName(summary)] = summary
-            }
-        }
-        return remoteImagesByName
+     * Maps the files in each immediate subdirectory by subfolder and name, e.g. cats/a.png; plain
+     * files at the top level are skipped because listFiles() is null for them. A null or
+     * unreadable directory gives an empty map.
+     */
+    private fun localFilesByPath(localImagesDir: File?): Map<String, File> {
+        val localImagesByPath = HashMap<String, File>()
+        for (directory in localImagesDir?.listFiles().orEmpty()) {
+            for (file in directory.listFiles().orEmpty()) {
+                localImagesByPath[imagePath(directory.name, file.name)] = file
+            }
+        }
+        return localImagesByPath
+    }
+
+    /**
+     * Adds one page of summaries to the map; a null page or a null summary list adds nothing.
+     * Local storage is only one subfolder deep, so keys that differ further up, such as
+     * images/x/cats/a.png and images/y/cats/a.png, share one local file and the last one is kept.
+     */
+    private fun addSummaries(page: ListObjectsV2Result?, remoteImagesByPath: HashMap<String, S3ObjectSummary>) {
+        for (summary in page?.objectSummaries.orEmpty()) {
+            val replaced = remoteImagesByPath.put(localImagePath(summary), summary)
+            if (replaced != null) {
+                Timber.w("%s and %s map to the same local image, keeping the latter", replaced.key, summary.key)
+            }
+        }
     }
 
     /**
@@ -319,9 +359,24 @@
         return pathParts[pathParts.size - 2]
     }
 
+    /**
+     * Where the image of this key belongs below the local images directory, e.g.
+     * f/v2/images/cats/a.png is saved as cats/a.png and f/v2/images/b.png as images/b.png.
+     */
+    private fun localImagePath(summary: S3ObjectSummary): String {
+        return imagePath(keyParentFolder(summary), keyFileName(summary))
+    }
+
     companion object {
         val bucketName = "ppappcontent-3.0"
         private val imagesFolderName = "images"
+
+        /**
+         * The form in which local and remote images are compared; both sides must build it here.
+         */
+        private fun imagePath(folder: String, name: String): String {
+            return folder + "/" + name
+        }
 
         /**
          * Uses the cloud folder configured for the brand.
